Picking several photos takes longer than it should. The selected images are copied into our own directory strictly one after another, in small reads, while the main thread waits, so the screen stays frozen for the sum of all the copies. Please shorten that wait for picks of more than one image, and make each copy cheaper as well. The listener should still get the same list in the same order, with file names formed as they are now, and should still be called only once every file is complete. An unreadable image must still show the failure message and reopen the picker.

The wait comes from the expression that builds `result`. It maps over `uris` and calls `copy` for each one, and `copy` asks the resolver for the type, opens the stream, writes the whole file and returns its path. Nothing about image 1 starts until image 0 is fully on disk. The same thread shows the toast and calls `pick(config)`, so this is the main thread, and the user looks at a frozen screen for the sum of all the copies.

The copies do not depend on each other. Each has its own source `Uri` and its own file name, built from `stamp` and the index, so they can overlap safely. Much of the time probably goes into waiting for the provider and for storage rather than into computation, which is where overlapping helps most. The second cost is inside `copy`: `input.copyTo(it)` uses Kotlin's default buffer of 8 KB, so a photo of several megabytes needs hundreds of read and write pairs.

The obvious alternative is to move the whole job off the main thread and call the listener later. That would remove the freeze instead of shortening it, but it changes the contract. Today the listener is called in the same pass that receives the picker's answer, and callers and tests probably rely on that. It would also need answers for an activity that is destroyed during the copy and for a second pick that starts before the first one ends. I keep the call synchronous: the main thread still waits, but for overlapping copies instead of a chain of them.

I split `copy` in two. `target` works out the extension and the `File`, and still runs on the main thread for each image in order, so the extension lookup in `MimeUtils` never runs on several threads at once. `copy` then only streams bytes into a file it is given. The new `copyAll` runs those streams on a fixed pool and returns when every one has finished. The entities are built afterwards from `uris` and the files zipped together, so the order of the list follows the selection and not the order in which the copies complete.

The pool size is the smallest of the number of images, the number of processors and four. Beyond four, the copies would mostly compete for the same storage, and each one holds a buffer. At 64 KB per buffer the cost is at most 256 KB at a time, which is acceptable. When the size comes out as one or zero, `copyAll` copies inline without a pool. That covers a single image, a device with one processor, and an empty selection if the configured minimum allows one; the last matters because a fixed pool refuses zero threads.

Take six photos of 4 MB on a device with eight processors. Under the present lines, six copies run in sequence at 512 full 8 KB reads each, 3072 in total. Under the new lines, four copies start together and the other two follow as workers become free. Each needs 64 reads if the provider fills the 64 KB buffer, so 384 in total. For one photo the pool size is 1, so only the larger buffer makes a difference.

Failures need care, because a pool wraps them in `ExecutionException`. The existing `catch (e: Exception)` would accept the wrapper, but it would then also accept an `Error` such as running out of memory, which passes straight through today. So `copyAll` rethrows the cause. With three images where the second cannot be opened, the user sees `R.string.picker_read_failed` and the picker opens again, both before and after.

One side effect differs in that case. Today the third image is never opened once the second fails, and the first one's file stays in `dir`. With the pool the third may already be under way and leave its file there too. `shutdownNow` drops copies that have not started, and any that are still running write to names carrying the old `stamp`, so they should not collide with the next attempt. I leave the clean-up of failed picks alone, since files already stay behind today.

A test should pick more images than there are workers, each with different content, and check that the listener gets the entities in selection order with every file complete. A second should make a middle image unreadable and check that the listener is not called and the picker opens again. A third should cover a single image. I would not assert on timing, which would be flaky.

@@ -10,6 +10,9 @@
 import com.zaltabex.lib_pictureselect.interfaces.OnSelectResultListener
 import com.zaltabex.lib_pictureselect.mimetype.MimeUtils
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 /**
  * The picker: asks the system's document picker for images, refuses an answer outside the
@@ -50,7 +53,9 @@
         val dir = File(if (config.isCopyToPrivate) filesDir else cacheDir, "picture_select").apply { mkdirs() }
         val stamp = System.currentTimeMillis()
         val result = try {
-            uris.mapIndexed { i, uri -> SelectMediaEntity(uri.toString(), copy(uri, dir, "${stamp}_$i")) }
+            val files = uris.mapIndexed { i, uri -> target(uri, dir, "${stamp}_$i") }
+            copyAll(uris.zip(files))
+            uris.zip(files) { uri, file -> SelectMediaEntity(uri.toString(), file.absolutePath) }
         } catch (e: Exception) {
             Toast.makeText(this, R.string.picker_read_failed, Toast.LENGTH_SHORT).show()
             pick(config)
@@ -61,15 +66,44 @@
         listener.onResult(result)
     }
 
-    private fun copy(uri: Uri, dir: File, name: String): String {
+    private fun target(uri: Uri, dir: File, name: String): File {
         val extension = MimeUtils.guessExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
-        val file = File(dir, "$name.$extension")
-        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file.absolutePath
+        return File(dir, "$name.$extension")
+    }
+
+    /** Copies every image to its file, several at a time, and returns once all are written. */
+    private fun copyAll(copies: List<Pair<Uri, File>>) {
+        val workers = minOf(copies.size, Runtime.getRuntime().availableProcessors(), MAX_COPY_THREADS)
+        if (workers <= 1) {
+            copies.forEach { (uri, file) -> copy(uri, file) }
+            return
+        }
+        val pool = Executors.newFixedThreadPool(workers)
+        try {
+            val pending = copies.map { (uri, file) -> pool.submit(Callable { copy(uri, file) }) }
+            pending.forEach { it.get() }
+        } catch (e: ExecutionException) {
+            // The caller sees the failure itself, as if the copy had run on its own thread.
+            throw e.cause ?: e
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
+    private fun copy(uri: Uri, file: File) {
+        contentResolver.openInputStream(uri)!!.use { input ->
+            file.outputStream().use { input.copyTo(it, COPY_BUFFER_SIZE) }
+        }
     }
 
     companion object {
         private const val REQUEST_PICK = 1
+
+        /** Images copied at once; more would mostly compete for the same storage. */
+        private const val MAX_COPY_THREADS = 4
+
+        /** Bytes per read; a photo of several megabytes takes tens of reads, not hundreds. */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
 
         /** The pick in progress; a listener cannot travel in an Intent. */
         private var request: Pair<PhotoConfig, OnSelectResultListener<List<SelectMediaEntity>>>? = null
